The message stub tests only ever keep one request at a time, so nothing checks that two pending calls stay apart. A store that dropped every stub when one response went out, or marked every stub expired when one call ran over its deadline, would still pass. We want cover for two calls pending together: answering one must leave the other waiting, and an overdue call must not stop a live one from being answered and sent back to the asking node. Existing checks must stay as they are, and every stub must be cleaned up afterwards.

The helper stubAndResponse builds a request from the peer, puts its stub in the store and hands back this node's response. Only the deadline can be chosen. The message ids t15-req and t15-res and the relation key t15-rk are written into its body, so every call talks about the same stub. The clean method matches that and removes just t15-rk.

That leaves a gap in what these tests can say. The stub is looked up by relation key, and the whole point of a key is to tell one pending call from another. The check that getMessageHeader("t15-rk") is null after the response goes out proves the stub is gone, but it would hold just as well if the store had been emptied. The same goes for expiry: with one overdue stub, marking that stub and marking everything look alike.

Two values show the limit. Under the present helper, calling it with 1 and then with 600000 puts two requests that both carry t15-req and t15-rk, so the second probably replaces or collides with the first, and there is never a pair to compare. With a name as an extra argument, "t15" with 1 gives t15-req, t15-rk and t15-res as today, while "t15b" with 600000 gives t15b-req, t15b-rk and t15b-res, and both stubs can wait side by side.

I let the helper take a name and derive the three strings from it, rather than passing a bare relation key. The message id should differ too: two different requests sharing an id would be an unrealistic pair, and the store may well care about ids. Deriving everything from one name also lets an assertion on messageID say plainly which request a header belongs to. The form that takes only a deadline stays and passes "t15", so whatever calls it gets the same messages as before and the single-call tests need no rewording.

The first new case keeps two long-lived stubs and dispatches the response to the first. It pins down that t15-rk has no header left while t15b-rk still returns one whose messageID is t15b-req. Checking the id, and not merely that some header exists, also catches a store that hands out the wrong stub for a key.

The second case mixes deadlines: t15 gets 1 ms, t15b gets 600000 ms, then the test sleeps 20 ms and runs checkExpire once. The overdue header must read "true" under messageExpired and the live one must not. Then the live response is dispatched, and I check that it is addressed to the peer, is not flagged expired, and has its own stub dropped. Going through the dispatcher matters, because the mark is only interesting for what it does to the answer. A last look at t15-rk confirms that the live answer did not clear the overdue mark.

For the live header I compare with "true".equals inside assertFalse instead of expecting a particular value. I don't know whether an unexpired stub carries "false" or no entry at all, and the test has no business fixing that. What it must exclude is the mark itself, and this form does so in both situations. It also needs no further import.

Cleanup has to grow with this. The first new case deliberately leaves t15b-rk pending, and the second leaves t15-rk marked, so clean now removes both keys. For tests that never create t15b this means removing a key that isn't there. That should be harmless, since the test that ends with t15-rk already gone is followed by the same removal of a missing key today. Without the extra line, a leftover stub could linger in the store and confuse a later run.

The timing margins are wide: a 1 ms deadline against a 20 ms sleep, and 600000 ms for the stub that has to survive. I am adding no production behaviour and expect both cases to pass against the store as it stands, though that still has to be confirmed by running them. If either fails, it points at a real mix-up between pending calls. The class comment gets a sentence on this independence, since it is now part of what the class verifies.

@@ -16,7 +16,8 @@
 /**
  * The stub of a request kept in MD_MESSAGE_STUB gives its response the request's header, so
  * the response goes back to the asking node and the stub is dropped; an expired stub is marked and
- * its late response refused.
+ * its late response refused. Each stub stands on its own: neither the answer nor the expiry of
+ * one call touches another call that is still waiting.
  */
 public class MessageStubTest {
 
@@ -30,18 +31,24 @@
     @After
     public void clean() {
         store.removeMessageStub("t15-rk");
+        store.removeMessageStub("t15b-rk");
     }
 
     /** The peer's request to this node, kept for deadline ms, and this node's response to it. */
     static MessageWrapper stubAndResponse(long deadline) {
-        MessageWrapper request = DETestNode.message("t15-req", DETestNode.NODE);
+        return stubAndResponse("t15", deadline);
+    }
+
+    /** The same for the call of that name: its ids are name-req and name-res, its key name-rk. */
+    static MessageWrapper stubAndResponse(String name, long deadline) {
+        MessageWrapper request = DETestNode.message(name + "-req", DETestNode.NODE);
         request.setMessageSourceNodeId(DETestNode.PEER);
-        request.setMessageRelationKeyValue("t15-rk");
+        request.setMessageRelationKeyValue(name + "-rk");
         request.setCallDeadLine(deadline);
         store.putMessageStub(request);
-        MessageWrapper response = DETestNode.message("t15-res", DETestNode.NODE);
+        MessageWrapper response = DETestNode.message(name + "-res", DETestNode.NODE);
         response.setMessageDirection("messageExchangeDirection_res");
-        response.setMessageRelationKeyValue("t15-rk");
+        response.setMessageRelationKeyValue(name + "-rk");
         return response;
     }
 
@@ -60,6 +67,17 @@
     }
 
     @Test
+    public void responseDropsOnlyItsOwnStub() throws Exception {
+        MessageWrapper response = stubAndResponse("t15", 600000);
+        stubAndResponse("t15b", 600000);
+
+        DETMsgDispatcher.dispatch(response);
+
+        assertNull(store.getMessageHeader("t15-rk"));
+        assertEquals("t15b-req", store.getMessageHeader("t15b-rk").get("messageID"));
+    }
+
+    @Test
     public void expiredStubRefusesItsResponse() throws Exception {
         MessageWrapper response = stubAndResponse(1);
         Thread.sleep(20);
@@ -72,4 +90,21 @@
             assertEquals("call back service has expired!", e.getMessage());
         }
     }
+
+    @Test
+    public void expiredStubLeavesALiveCallAnswerable() throws Exception {
+        stubAndResponse("t15", 1);
+        MessageWrapper response = stubAndResponse("t15b", 600000);
+        Thread.sleep(20);
+        store.checkExpire();
+        assertEquals("true", store.getMessageHeader("t15-rk").get("messageExpired"));
+        assertFalse("true".equals(store.getMessageHeader("t15b-rk").get("messageExpired")));
+
+        DETMsgDispatcher.dispatch(response);
+
+        assertEquals(DETestNode.PEER, response.getMessageDestinationNodeId());
+        assertFalse(response.isMessageExpired());
+        assertNull(store.getMessageHeader("t15b-rk"));
+        assertEquals("true", store.getMessageHeader("t15-rk").get("messageExpired"));
+    }
 }
